The signature screen does not hold a save steady while its upload is running. Save can be tapped again and starts a second upload. Clear and new strokes still change the pad, so Retry after a failure sends something other than the signature the user saved, or asks them to sign again. Leaving mid-upload lets the request carry on, and its failure still tries to open the retry dialog on a closing screen.

Only one upload should run at a time, with save and clear unavailable meanwhile. Retry should resend exactly what was saved, and closing the screen should abandon the upload quietly.

The root cause is that the activity starts an upload and then forgets about it. `saveSignature` calls `MediaService.api.uploadFile(...)` and chains `enqueue` straight onto the result, so nothing in the class remembers that a request is running. The only sign of it is `progressBar`, which informs the user but blocks nothing. Every other action on the screen therefore behaves as if no save had happened.

The first effect is duplicate uploads. If the user taps save twice on a slow connection, both taps reach `saveSignature`, both render the canvas, and both enqueue a request for the same signature. Whichever callback comes first hides the spinner while the other request is still open. If the first request succeeds and the second fails, the second callback asks for a retry dialog on an activity that is already finishing.

The second effect concerns the meaning of Retry. The dialog's positive button calls `saveSignature()`, which renders `canvas_layout` afresh. That is only right if the pad has not changed since the save, and nothing ensures this: `clearSignature` calls `signatureView.clear()` unconditionally, and I see nothing that stops drawing during the upload.

Take a user who signs the pad, taps save, and adds an accidental stroke before the request fails. Today Retry renders the pad again and uploads the signature plus the stray stroke. If the user taps clear instead of drawing, Retry finds `isSigned()` false, presumably, and asks them to sign, although they have already saved a signature. With the rendered body kept from the first save, Retry sends the original signature in the stroke case, and the clear case cannot arise because clear does nothing while the upload runs.

The third effect appears when the user closes the screen during the upload. The request continues, and `onFailure` calls `showRetryDialog()` without checking whether the activity is still there. Showing an `AlertDialog` for an activity whose window is gone probably ends in a `BadTokenException`, and even before that point the user has left and has no use for the question.

All three effects need the same missing piece, which is a reference to the running call. I keep it in `uploadCall`, which is null when nothing is running. A separate boolean would handle the double tap, but it could not cancel the request on close, and two pieces of state could drift apart. The field is set just before `enqueue` and reset in a small `endUpload` helper, which also hides the spinner and refreshes the menu. Both callbacks use that helper, and so does the `catch` block, because an exception from `enqueue` would otherwise leave save disabled for good.

For the menu, I override `onPrepareOptionsMenu` so that save and clear are enabled only while `uploadCall` is null, and I call `invalidateOptionsMenu` whenever that changes. Disabling the items shows the user why nothing happens. It is not sufficient alone, because the menu may be refreshed slightly later than the call that requests it, and a quick second tap could arrive in between. So `saveSignature` returns early when a call is running, and `clearSignature` makes the same check before touching the pad.

With that in place, two quick taps on save play out differently. Today they make two calls to `uploadFile`. Afterwards the first tap finds `uploadCall` null, renders the pad and sets the field, and the second tap finds it set and returns before it touches the spinner or the canvas. Exactly one request goes out. After a failure `endUpload` sets the field back to null before the dialog opens, so Retry is not stopped by the same check.

For Retry, I considered blocking touches on the pad during the upload, so that rendering again would give the same picture. That would depend on how `SignatureView` handles its input, and installing a touch listener from here could interfere with one the view sets itself. Keeping what was rendered is simpler and gives a stronger guarantee. I store the `RequestBody` in `savedSignature` and let `saveSignature` accept an already rendered body. It is built from data already held in `byteArray`, so it can be sent more than once.

Rendering moves into `renderSignature`, which returns null for an unsigned pad. It keeps the present order, in which the canvas is drawn before `isSigned()` is consulted, and it still runs inside the `try` of `saveSignature`, so a zero-sized canvas still leads to the generic message. A normal save passes no body and always renders, so a user who cancels the dialog, corrects the signature and taps save gets the corrected version. An old body is only reused through the Retry button.

For closing, `onDestroy` cancels the call, but only when `isFinishing` is true. The activity can also be destroyed in order to be recreated, for example on rotation, and cancelling there would throw away an upload that today is left to run. I leave that case alone; carrying an upload over to a recreated activity is a larger question. Cancelling makes Retrofit report a failure, so `onFailure` can still run after the close, and there can also be a short gap between `finish()` and `onDestroy`. I therefore put the `isFinishing` check in `showRetryDialog` itself, where it applies to every path that asks for the dialog.

What callers get should stay the same. `PrelimAssessmentActivity` and `SelectedFormActivity` start this screen through an `Intent` for `DigitalSignatureActivity`, and neither the way it is launched nor the handling of a successful response needs to change. The header describes a success as result code 100 with the updated `fieldComponent`, and that remains accurate. `clearSignature` and `showRetryDialog` are public, so I keep their names and empty parameter lists. The header comment and the comment on the dialog do have to change, since both say that Retry renders the pad again.

A test should use a fake media service that holds its response back. Two saves in a row should produce one `uploadFile` call, and save and clear should both be disabled until the response arrives. A failure should enable them again and open the dialog. Retry should send a body with the same bytes as the first request, even if the pad has received a stroke in the meantime.

Two more cases are worth pinning down. Finishing the activity during the upload should cancel the call, and the failure that follows should open no dialog. An exception while the upload is being started should show the generic message and leave save usable, because that path is the easiest one on which to forget to reset the state.

@@ -3,7 +3,8 @@
  * resulting media URL back to the launching screen. The save menu item calls saveSignature, which
  * shows the progress bar and starts the upload. A successful response ends the activity with
  * result code 100, returning the updated fieldComponent and the original sectionPos. A failed
- * upload opens a dialog whose retry button runs saveSignature again from the start.
+ * upload opens a dialog whose retry button sends the same rendered signature again. Save and
+ * clear are disabled while an upload is running, and closing the screen cancels it.
  */
 package com.rentador.forms.digitalsignature
 
@@ -39,6 +40,11 @@
 class DigitalSignatureActivity : AppCompatActivity() {
 
     lateinit var signatureView: SignatureView
+    // The signature as it was rendered by the last save; a retry sends this again.
+    private var savedSignature: RequestBody? = null
+    // The upload that is still running, or null when there is none.
+    private var uploadCall: Call<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digital_signature)
@@ -59,6 +65,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.save)?.isEnabled = uploadCall == null
+        menu?.findItem(R.id.clear)?.isEnabled = uploadCall == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Home closes without setting a result; in every case the return value comes from super.
      */
@@ -75,24 +87,53 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun saveSignature() {
+    override fun onDestroy() {
+        // A recreated activity also passes through here, so only a real close stops the upload.
+        if (isFinishing) {
+            uploadCall?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Renders the pad into a request body; returns null when nothing has been signed.
+     */
+    private fun renderSignature(): RequestBody? {
+        // The bitmap takes canvas_layout's current size; a zero width or height makes
+        // createBitmap throw, which saveSignature turns into a message.
+        val bitmap: Bitmap = Bitmap.createBitmap(canvas_layout.width, canvas_layout.height, Bitmap.Config.RGB_565)
+        val byteArray = signatureView.save(canvas_layout as View, bitmap)
+        // The signature is rendered before isSigned is checked.
+        if (!signatureView.isSigned()) {
+            return null
+        }
+        return RequestBody.create(MediaType.parse("application/octet-stream"), byteArray)
+    }
+
+    /**
+     * Uploads the rendered signature it is given, or renders the pad first when there is none.
+     */
+    private fun saveSignature(rendered: RequestBody? = null) {
+        // A quick second tap can arrive before the menu items are disabled.
+        if (uploadCall != null) {
+            return
+        }
         progressBar.visibility = View.VISIBLE
         try {
-            // The bitmap takes canvas_layout's current size; a zero width or height makes
-            // createBitmap throw, which the catch below turns into a message.
-            val bitmap: Bitmap = Bitmap.createBitmap(canvas_layout.width, canvas_layout.height, Bitmap.Config.RGB_565)
-            val byteArray = signatureView.save(canvas_layout as View, bitmap)
-            // The signature is rendered before isSigned is checked; an empty pad hides the spinner
-            // and asks the user to sign.
-            if (signatureView.isSigned()) {
-                val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), byteArray)
-                MediaService.api.uploadFile("signature", requestBody).enqueue(object : Callback<String>{
+            val requestBody = rendered ?: renderSignature()
+            // An empty pad hides the spinner and asks the user to sign.
+            if (requestBody != null) {
+                savedSignature = requestBody
+                val upload = MediaService.api.uploadFile("signature", requestBody)
+                uploadCall = upload
+                invalidateOptionsMenu()
+                upload.enqueue(object : Callback<String>{
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
-                        progressBar.visibility = View.GONE
+                        endUpload()
                         showRetryDialog()
                     }
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                        progressBar.visibility = View.GONE
+                        endUpload()
                         // The response body is appended to the base URL after "v2/media/" to form
                         // the stored link.
                         val body = response?.body()
@@ -126,25 +167,37 @@
         } catch (e: Exception){
             // Any exception thrown while building the bitmap, saving it or starting the upload
             // shows this generic message.
-            progressBar.visibility = View.GONE
+            endUpload()
             Snackbar.make(parent_digital_signature, getString(R.string.something_went_wromg), Snackbar.LENGTH_SHORT).show()
         }
     }
 
+    private fun endUpload() {
+        uploadCall = null
+        progressBar.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
     fun clearSignature(){
-        signatureView.clear()
-    }
-
-    /**
-     * Retry re-renders whatever is currently on the canvas and uploads it again; Cancel only
-     * dismisses the dialog.
+        // The pad stays as it is until the running upload has ended.
+        if (uploadCall == null) {
+            signatureView.clear()
+        }
+    }
+
+    /**
+     * Retry uploads the signature rendered by the last save, whatever is on the canvas by now;
+     * Cancel only dismisses the dialog. Nothing is shown once the activity is finishing.
      */
     fun showRetryDialog(){
+        if (isFinishing) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.retry))
         alertDialog.setMessage(getString(R.string.something_went_wromg))
         alertDialog.setPositiveButton(R.string.retry) { _, _ ->
-            saveSignature()
+            saveSignature(savedSignature)
         }
         alertDialog.setNegativeButton(getString(R.string.cancel), null)
         alertDialog.show()
